In edit mode, a replacement category can only be selected by hitting its small selection icon. A tap on the card does nothing, although the card is by far the largest part of the row. There is also no way to start selecting from a row itself.

Make a tap anywhere on the row toggle the category in edit mode. Outside edit mode, a long press should turn edit mode on with that category selected, and a tap should still open it. Hide the arrow while editing, since nothing opens then, and let screen readers announce whether the row is checked.

The row has two click targets today. The outer Row carries a clickable that always runs OpenCategoryAction, and the selection icon, which exists only in edit mode, carries a second clickable that runs ToggleCategoryAction. The file's opening comment says that OpenCategoryAction navigates only outside edit mode. So in edit mode the outer target accepts the tap and then does nothing with it.

That leaves the icon as the only useful target while editing, and its hit area is just the image, because the start padding sits before the clickable in the modifier chain. The card beside it fills the remaining width and looks like the thing to press. Indication is null as well, so a missed tap gives no sign of why nothing happened.

Take a category named Work with 3 phrases, edit mode on, and a selection map that holds false for it. Under the present code a tap on the text Work(3) reaches OpenCategoryAction, which declines to navigate, and the map still says false. With the new code the same tap reaches ToggleCategoryAction, the entry becomes true, and the blue icon replaces the white one.

The cleanest way to get there is to let the row own one gesture handler whose meaning depends on the mode. I could instead leave the icon's clickable alone and add another to the card, but then three targets would cover one row, with gaps in the padding between them. One handler on the outer Row covers the icon, the card and the spacing together, so the icon can become a plain picture.

I don't want to rewrite the toggle itself. ToggleCategoryAction already keeps the map, the selected positions and the select-all flag consistent, according to the opening comment. I build it once near the top with the same six arguments in the same order, and both the edit-mode tap and the long press go through it. Any direct write to the map from this row would risk letting the positions list drift.

The second half is getting into edit mode from the row. A long press is the usual list gesture for that, and combinedClickable in the foundation library offers it next to the ordinary tap. It needs an opt-in to ExperimentalFoundationApi on many versions of the library, so I put the annotation on the composable. The opt-in stays local to this function and asks nothing of callers.

A long press must end with the category selected, which is not quite the same as toggling it. The map belongs to the caller and may still hold true for this category from an earlier round of editing. If the map says true for Work and I toggle blindly, the press turns edit mode on and clears the very category the user picked. So the handler sets the edit flag, looks up the current entry and toggles only when that entry is not true. With false or a missing entry it goes through the toggle, and with true it leaves the selection alone.

What the page does when the edit flag changes still has to be checked. If it clears the map in reaction to edit mode starting, that would run after my handler and wipe the new selection. Entries left over for other categories are the page's concern too: they would appear selected just as they would when edit mode is entered by any other route, so I don't try to clear them here.

In edit mode I pass null for the long press rather than a handler that does nothing. With null, a slow press is still treated as a tap on release, so someone who holds a finger down a little too long still toggles the row. An empty handler would swallow that press and bring back the dead spot I am trying to remove.

Switching the long press from present to null happens while the finger that triggered it is still down. The gesture detector restarts when that changes and then waits for a fresh press, so lifting the finger should not count as a tap and undo the selection. This is the most delicate interaction in the design, and it deserves a direct test. Outside edit mode there is one difference to accept: a held press used to open the category on release and now starts selection instead.

The arrow promises navigation, which edit mode does not offer, and it would be more misleading once a tap on the card visibly selects. I show it only outside edit mode. The card row uses SpaceBetween, and with a single child that places the text at the start, where it already sits. The card keeps its full width because fillMaxWidth is on the card and not on its content.

Accessibility needs care because the icon's empty description says nothing about selection. In edit mode I give the row the checkbox role and a toggleable state taken from the same isSelected value that picks the image, so the spoken state cannot disagree with the picture. Those are standard semantics, so I need no new strings. The selection icon gets a null description, since a picture whose meaning the row already reports should stay silent. Outside edit mode neither property is set, and the row remains an ordinary clickable item.

The selection lookup moves above the Row because both the semantics and the icon need it. It keeps the existing rule that a missing entry counts as unselected, so an empty map still shows every row unselected. The cost is that rows now read the map outside edit mode too and may recompose if it changes then, which is cheap. Reading the edit flag into a local value in the composable body still makes the row recompose when the mode toggles, and OpenCategoryAction keeps its own check at click time.

Tests should pin down the gestures by mode. With edit mode on, a tap on the card text flips the entry once and does not navigate, and a tap on the icon flips it once, not twice. With edit mode off, a tap navigates, while a long press followed by release leaves edit mode on, the entry true and navigation untouched. That last case should run with the entry starting as missing, as false and as true. A final check should confirm that the row reports its checked state, and that the arrow is shown only outside edit mode.

@@ -1,16 +1,18 @@
 /*
- * Renders one category row inside a lazy list: a white rounded card with the category name, its
- * phrase count and a right arrow, preceded in edit mode by a selection icon. Tapping the row goes
- * through OpenCategoryAction, which navigates only outside edit mode. Tapping the icon goes
- * through ToggleCategoryAction, which flips this category's entry in the shared selection map and
- * keeps selectedPositions in step by index. It then passes the map, the select-all flag and the
- * full phrase map to updateAllSelectedState. All state is owned by the caller; the row keeps only
- * remembered interaction sources.
+ * Renders one category row inside a lazy list: a white rounded card with the category name and its
+ * phrase count. Outside edit mode the card ends in a right arrow; in edit mode the arrow is hidden
+ * and a selection icon precedes the card. Outside edit mode a tap goes through OpenCategoryAction,
+ * which navigates only in that mode, and a long press turns edit mode on with this category
+ * selected. In edit mode a tap anywhere on the row goes through ToggleCategoryAction, which flips
+ * this category's entry in the shared selection map and keeps selectedPositions in step by index.
+ * It then passes the map, the select-all flag and the full phrase map to updateAllSelectedState.
+ * All state is owned by the caller; the row keeps only a remembered interaction source.
  */
 package com.quavolix.xukej.ui.page.replacement
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -39,6 +45,8 @@
 
 /**
  * 替换短语分类项
+ *
+ * 非编辑模式下点击打开分类，长按进入编辑模式并选中该分类；编辑模式下点击整行切换选中状态
  *
  * @param isEdit 是否为编辑模式
  * @param nav 导航控制器
@@ -50,6 +58,7 @@
  * @param myReplacementList 所有替换短语列表
  * @param replacementList 当前分类的替换短语列表
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.ReplacementCategoryItem(
     isEdit: MutableState<Boolean>,
@@ -66,51 +75,67 @@
     // row's clicks show no ripple or other visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // A new OpenCategoryAction is built on every recomposition and reads the edit flag when it is
-    // clicked, so it follows the current mode.
+    // Reading isEdit.value here makes the row recompose when edit mode toggles, which swaps its
+    // gestures and shows either the selection icon or the arrow.
+    val inEditMode = isEdit.value
+
+    // A category missing from the map counts as unselected, so an empty map shows every row
+    // unselected.
+    val isSelected = categorySelectionStates.value[category] ?: false
+
+    val toggleSelection: () -> Unit = ToggleCategoryAction(
+        categorySelectionStates,
+        category,
+        selectedPositions,
+        index,
+        isSelectedAll,
+        myReplacementList
+    )
+
+    // The map may still mark this category as selected from earlier editing, and toggling would
+    // then clear it. The entry is therefore read when the press happens and flipped only if needed.
+    val startSelection: () -> Unit = {
+        isEdit.value = true
+        if (categorySelectionStates.value[category] != true) {
+            toggleSelection()
+        }
+    }
+
+    // In edit mode the long press is null rather than an empty handler, so a slow press still
+    // counts as a tap and toggles the row.
     Row(
         Modifier
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = OpenCategoryAction(isEdit, nav, category)
-            ),
+                role = if (inEditMode) Role.Checkbox else null,
+                onLongClick = if (inEditMode) null else startSelection,
+                onClick = if (inEditMode) {
+                    toggleSelection
+                } else {
+                    OpenCategoryAction(isEdit, nav, category)
+                }
+            )
+            .semantics {
+                if (inEditMode) {
+                    toggleableState = ToggleableState(isSelected)
+                }
+            },
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
-        // Reading isEdit.value here makes the row recompose when edit mode toggles, adding or
-        // removing the selection icon.
-        if (isEdit.value) {
-            // A category missing from the map counts as unselected, so an empty map shows every
-            // row unselected.
-            val isSelected = categorySelectionStates.value[category] ?: false
-
+        if (inEditMode) {
             val icon = painterResource(
                 if (isSelected) R.mipmap.icon_selected_blue else R.mipmap.icon_un_selected_white
             )
-            // This source is remembered inside the edit-mode branch, so it is dropped when edit
-            // mode ends and created anew when it returns.
-            val interactSource = remember { MutableInteractionSource() }
 
-            // A Color.Unspecified tint keeps the image's own colours instead of applying the
-            // default content colour; the arrow icon below does the same.
+            // The row takes the tap and reports the checked state, so the icon has neither a click
+            // nor a description of its own. A Color.Unspecified tint keeps the image's own colours
+            // instead of applying the default content colour; the arrow icon below does the same.
             Icon(
                 painter = icon,
-                contentDescription = "",
-                Modifier
-                    .padding(start = 18.dp)
-                    .clickable(
-                        interactionSource = interactSource,
-                        indication = null,
-                        onClick = ToggleCategoryAction(
-                            categorySelectionStates,
-                            category,
-                            selectedPositions,
-                            index,
-                            isSelectedAll,
-                            myReplacementList
-                        )
-                    ),
+                contentDescription = null,
+                Modifier.padding(start = 18.dp),
                 tint = Color.Unspecified,
             )
         }
@@ -137,12 +162,15 @@
                 fontSize = 17.sp
             )
 
-            Icon(
-                painter = painterResource(R.mipmap.icon_arrow_round_right),
-                contentDescription = "",
-                Modifier.padding(end = 10.dp),
-                tint = Color.Unspecified
-            )
+            // The arrow stands for opening the category, which a tap does only outside edit mode.
+            if (!inEditMode) {
+                Icon(
+                    painter = painterResource(R.mipmap.icon_arrow_round_right),
+                    contentDescription = "",
+                    Modifier.padding(end = 10.dp),
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
